The last page of the law questions asks the user to pick one of two options, but Done works even when nothing is picked. A user can go straight to the law result and never notice that the question was left open. Done should lead to the result only once an option is chosen. Until then it should look inactive, and tapping it should draw attention to the options. The page should also always match the current choice, so with nothing chosen no image or comment is shown. Previous keeps working at any time.

The page is a question with two radio options, and Done is the way off it towards the result. Today the img_done case in onClick calls mUnderQuestionActivity.getLawResult() without looking at radioGroup at all. The radio listener only switches images and a comment, so nothing connects the question to the button that concludes it. The page treats an unanswered question exactly like an answered one.

The listener has a second gap that matters as soon as Done depends on the choice. Its switch handles R.id.radio_toefl and R.id.radio_ielts and nothing else, and the comment above it says that any other id, including -1 from clearCheck, leaves the views as they are. If the selection is ever cleared, the frame keeps showing an image and comment for an option that is no longer checked. With Done tied to the selection, that would be a page showing an answer while its button claims there is none.

So I want one method that draws the page for a given checked id, and everything that depends on the choice goes through it. showSelection takes the id, fills the frame for either option, hides it for anything else, and sets the opacity of imgDone. The listener shrinks to a single call to it. The two existing branches differ only in which image is shown, which is made invisible and which string is used, so a small showOption helper carries that. The hidden image stays INVISIBLE and not GONE, because the present comment gives a good reason for it: the layout must not shift.

The obvious way to block Done is setEnabled(false). I decide against it because a disabled view swallows the tap without calling the click listener, and the user is left guessing why nothing happens. Hiding the button until there is a choice is worse, since loadLayout hides imgNext and shows imgDone precisely so that this page reads as the end of the flow. Dimming it while keeping it clickable says "not yet" and still lets me answer the tap.

For that answer I would like to avoid a message, because it would need new text, and this page has no suitable string to draw on among the ones it uses. A short sideways shake of the radio group points at the place where the user has to act and needs no words. TranslateAnimation with a CycleInterpolator does this from the platform alone. Because the interpolator runs whole cycles, the offset is back at zero when the animation ends, so the group does not jump. The distance is given in density-independent units and multiplied by the display density, so it looks about the same on every screen.

Whether the question is answered should be asked of the radio group at the moment of the tap, not kept in a boolean of my own. A separate flag could drift from the widget, for instance when the view is rebuilt. isAnswered therefore takes an id and compares it with the two known options, and both the dimming and the click use it. Comparing with the two ids, and not just with -1, keeps it in line with the switch: whatever the switch does not recognise leaves the frame hidden and Done waiting.

Take a user who arrives and taps Done at once. getCheckedRadioButtonId() returns -1. Under the present lines that value is never read and getLawResult() runs. Under the new lines isAnswered(-1) is false, getLawResult() is not called, and the group shakes 8dp to each side, three times within 400 ms. Done is already drawn at an opacity of 0.4 by then, so the refusal does not come as a surprise.

Now take a user who picks the option with id R.id.radio_toefl and then taps Done. Today the frame becomes visible with imgToefl shown, imgIelts invisible and the toefl_comment text, and Done asks for the result. The new code gives the same four view changes through showOption, sets the opacity of imgDone to 1, and the tap reaches getLawResult() as before. If the selection then went back to -1, today's frame would stay up, whereas the new default branch sets it to GONE and dims Done again.

The first drawing needs some care. At present loadLayout sets the frame to GONE directly. I replace that with a call to showSelection using the group's own checked id, placed after the listener is registered. With nothing checked this gives the same hidden frame plus a dimmed Done. If the layout did preselect an option, which it probably does not, the page would now show its image and comment straight away, and that is the consistent result. When Android restores a checked radio button after the view is recreated, this happens after onCreateView and the group reports it to the listener, so the page catches up by itself.

For the host little changes. It creates the page with new GradLaw4Fragment() and hands it to its adapter, and that constructor is untouched. What it will notice is that getLawResult() no longer arrives from this page while the question is open. I am deliberately not passing the choice along: the result probably does not use it, and changing that belongs to the host. The file header has to be adjusted as well, since it says that Done simply asks for the result and that the frame starts hidden.

Two limits are worth knowing. Setting the opacity with a float needs API level 11, which an app of this kind probably requires anyway, though the build settings should be checked. The dimming and the shake are also purely visual, so someone using a screen reader gets no spoken hint that an option is missing. A spoken hint would need a new string, and it can follow separately without disturbing this structure.

A test should pin down the gate first: with nothing checked, a click on img_done must not reach getLawResult(), and after checking either option it must reach it exactly once. It should then check the drawing for each option, namely which image is visible, which is invisible, and which comment is set. Finally it should clear the selection and expect the frame to be GONE and the opacity of Done to be back at 0.4. A click on img_previous with nothing checked should still move to index 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the page at index 3 of the host's flow, where the user picks one of two radio options. The
- * matching image and comment appear in a frame that starts hidden. Done asks the host for the law
- * result, and previous returns to index 2. The radio choice changes only what is displayed, and
- * onClick stores nothing.
+ * matching image and comment appear in a frame that is hidden while nothing is picked. Done asks
+ * the host for the law result once an option is picked, and until then it is dimmed and only points
+ * the user at the options. Previous returns to index 2 at any time. The choice itself is neither
+ * stored nor passed to the host.
  */
 package com.melririo.college.Fragments;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -27,6 +30,11 @@
  * A simple {@link Fragment} subclass.
  */
 public class GradLaw4Fragment extends Fragment implements View.OnClickListener {
+
+    private static final float DONE_ALPHA_WAITING = 0.4f;
+    private static final int NUDGE_DISTANCE_DP = 8;
+    private static final int NUDGE_CYCLES = 3;
+    private static final long NUDGE_DURATION_MS = 400;
 
     @Bind(R.id.img_next)
     ImageView imgNext;
@@ -62,35 +70,52 @@
 
     /**
      * Runs after ButterKnife.bind. Hiding next and showing done makes this page end the flow.
+     * Done stays clickable while it is dimmed, so that a tap can be answered.
      */
     private void loadLayout() {
-        fytTi.setVisibility(View.GONE);
         imgDone.setVisibility(View.VISIBLE);
         imgNext.setVisibility(View.INVISIBLE);
         imgPrevious.setOnClickListener(this);
         imgDone.setOnClickListener(this);
-        // Any other checked id, including -1 from clearCheck, leaves the views as they are.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radio_toefl:
-                        // The unselected image is made INVISIBLE, so it keeps its space in the
-                        // frame and the layout does not shift.
-                        fytTi.setVisibility(View.VISIBLE);
-                        imgToefl.setVisibility(View.VISIBLE);
-                        imgIelts.setVisibility(View.INVISIBLE);
-                        txvComment.setText(getString(R.string.toefl_comment));
-                        break;
-                    case R.id.radio_ielts:
-                        fytTi.setVisibility(View.VISIBLE);
-                        imgIelts.setVisibility(View.VISIBLE);
-                        imgToefl.setVisibility(View.INVISIBLE);
-                        txvComment.setText(getString(R.string.ielts_comment));
-                        break;
-                }
+                showSelection(checkedId);
             }
         });
+        showSelection(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Draws the page for the checked id. Any id but the two options, including -1 for no choice,
+     * hides the frame and dims done.
+     */
+    private void showSelection(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio_toefl:
+                showOption(imgToefl, imgIelts, R.string.toefl_comment);
+                break;
+            case R.id.radio_ielts:
+                showOption(imgIelts, imgToefl, R.string.ielts_comment);
+                break;
+            default:
+                fytTi.setVisibility(View.GONE);
+                break;
+        }
+        imgDone.setAlpha(isAnswered(checkedId) ? 1f : DONE_ALPHA_WAITING);
+    }
+
+    private void showOption(ImageView selected, ImageView unselected, int commentId) {
+        fytTi.setVisibility(View.VISIBLE);
+        selected.setVisibility(View.VISIBLE);
+        // The unselected image is made INVISIBLE, so it keeps its space in the frame and the
+        // layout does not shift.
+        unselected.setVisibility(View.INVISIBLE);
+        txvComment.setText(getString(commentId));
+    }
+
+    private boolean isAnswered(int checkedId) {
+        return checkedId == R.id.radio_toefl || checkedId == R.id.radio_ielts;
     }
 
     @Override
@@ -101,9 +126,24 @@
                 mUnderQuestionActivity.setCurrentItem(2, true);
                 break;
             case R.id.img_done:
-                mUnderQuestionActivity.getLawResult();
+                if (isAnswered(radioGroup.getCheckedRadioButtonId())) {
+                    mUnderQuestionActivity.getLawResult();
+                } else {
+                    nudgeOptions();
+                }
                 break;
         }
+    }
+
+    /**
+     * Shakes the radio options sideways. Whole cycles bring them back to where they started.
+     */
+    private void nudgeOptions() {
+        float distance = NUDGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation nudge = new TranslateAnimation(0, distance, 0, 0);
+        nudge.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        nudge.setDuration(NUDGE_DURATION_MS);
+        radioGroup.startAnimation(nudge);
     }
 
     @Override
